The recharge list gives each tile its side margins by its position in the whole list. A separator line counts as a position too, so the first tile after a line can get the margins meant for the second column, and every tile of that group is then mirrored.

Each group of tiles should start again with the first column's margins, whatever stands above it, whether that is a separator, an uneven group or a header view. Separator lines should keep the spacing of their own layout instead of getting tile margins. The margin values themselves stay as they are.

The margin step at the top of convert takes the adapter position modulo two. An even position gets 10, 0, 10, 10 and an odd one gets 0, 10, 10, 10. Only the first two numbers differ, and they swap, so this is plainly a two-column arrangement in which the outer side of each tile gets the gap. The step runs before the switch and applies to every row, including a LINE row that has no data to show.

That parity is right only while every earlier item fills exactly one cell. A separator probably spans the full width, in which case the tile after it starts a new row in the first column no matter what its index is. The span itself is set outside this adapter, so I still have to check that the recharge screen gives LINE the whole row. If it does, the list position says nothing reliable about the column once a separator has been passed.

Take two CHARGE items, a LINE at position 2, and two CARDS items at positions 3 and 4. Today position 3 is odd and gets 0, 10, 10, 10, although it opens its row, and position 4 gets 10, 0, 10, 10 although it closes it. Counting from the separator, position 3 has offset 0 and gets 10, 0, 10, 10, while position 4 has offset 1 and gets 0, 10, 10, 10. With three CHARGE items and the LINE at position 3, the cards sit at 4 and 5, and both ways of counting agree. So the fault depends on how many tiles the earlier group happens to hold, which makes it easy to miss.

The column therefore has to come from the number of items between a tile and the nearest LINE before it, or the start of the data if there is none. I can get that by walking back through the adapter's own data from the bound position. The alternative is to precompute an offset per item in the constructor, but the list can be replaced or extended after construction, and a stored table would have to follow each such change. The walk stops at the first separator, and a recharge list is probably short, so recomputing it on each bind is cheap enough. Looking the item up with indexOf is also tempting, but it would pick the wrong place if two beans compare equal.

The adapter position also includes any header view, while the data list does not. Reading the data with the raw position would then look at the wrong neighbour, so I subtract the header count first. This has a visible effect of its own: with one header, the first tile has adapter position 1 and today gets the odd margins, whereas it will count as data position 0 and get the even ones. That fits the goal, since a header normally takes its own row in this library.

A position of -1 currently matches neither branch, because the remainder is -1, and the margins stay untouched. I want to keep that. After the header count is subtracted the value is still negative, so an early return on anything below zero covers it. Past that check the offset is never negative, and a plain else is enough for the second column.

Separators should drop out of the margin step altogether. Today a LINE at position 2 is pushed in by 10 on one side and one at position 3 on the other, which makes no sense for a rule across the list. Skipping them leaves whatever spacing their layout declares. Holders are recycled per view type, so a LINE holder won't arrive with margins left over from a tile. The file comment speaks of margins for every row by parity and has to change with this, and the class comment should state the grouping rule.

A test should pin the two-CHARGE case above, a list that opens with a LINE, two LINE items in a row, and a list with one header. A list without separators or headers should give the same margins as before, since the offset then equals the position. For a LINE row, the test should check that its margins aren't touched at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed recharge list from combined beans, registering a layout per item type and filling
- * each row by the view type of its holder. Every row first gets margins by position parity, then
- * its icon. Card items also get a visible description.
+ * each row by the view type of its holder. Every tile first gets margins by its column within its
+ * section, then its icon. Card items also get a visible description. Separator lines get neither.
  */
 package com.qualavan.android.v2.module.wwj.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * View types CHARGE and REPLACE_RECHARGE share one layout; LINE is a separator line and gets no
- * data.
+ * data. Tiles are laid out in two columns, and each LINE ends a section, so the tile after it
+ * starts in the first column again.
  */
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<PayNewSettingCombineBean, BaseViewHolder> {
 
@@ -34,13 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayNewSettingCombineBean item) {
-        // Even positions get margins 10, 0, 10, 10 and odd positions 0, 10, 10, 10, so position 4
-        // takes the first set and position 5 the second. A position of -1 leaves remainder -1,
-        // matches neither branch and keeps the margins unchanged.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            ViewUtils.INSTANCE.setViewMargin(helper.itemView, true, 10, 0, 10, 10);
-        } else if (helper.getAdapterPosition() % 2 == 1) {
-            ViewUtils.INSTANCE.setViewMargin(helper.itemView, true, 0, 10, 10, 10);
+        // A separator belongs to no column and keeps the spacing of its own layout.
+        if (helper.getItemViewType() != PayNewSettingCombineBean.LINE) {
+            setColumnMargin(helper);
         }
 
 
@@ -65,4 +62,34 @@
                 break;
         }
     }
+
+    /**
+     * First column tiles get margins 10, 0, 10, 10 and second column tiles 0, 10, 10, 10. A holder
+     * without a valid position keeps its margins unchanged.
+     */
+    private void setColumnMargin(BaseViewHolder helper) {
+        // The adapter position counts header views, the data list does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        if (getSectionOffset(position) % 2 == 0) {
+            ViewUtils.INSTANCE.setViewMargin(helper.itemView, true, 10, 0, 10, 10);
+        } else {
+            ViewUtils.INSTANCE.setViewMargin(helper.itemView, true, 0, 10, 10, 10);
+        }
+    }
+
+    /**
+     * Counts the items between the given data position and the closest LINE before it, or the start
+     * of the list if there is none.
+     */
+    private int getSectionOffset(int position) {
+        int offset = 0;
+        while (offset < position
+                && getData().get(position - offset - 1).getItemType() != PayNewSettingCombineBean.LINE) {
+            offset++;
+        }
+        return offset;
+    }
 }
